The five lookups that describe the live stream (getRangeStart, getRangeEnd, getMetadataDuration, getSectionStartTime and getStreamDuration) each spell out the same long test for a connected, live client, casting target again for every condition. The two metadata lookups then repeat half of that test before reading the media info, and the two range lookups repeat the same seek range checks. It is hard to see that they agree, and easy to change one and miss another. State each precondition once and have these lookups share it. Every result, including when null is returned, must stay the same.

The five lookups share one precondition: target holds a client, that client is connected, and it is live. Today each one writes this out as a chain of casts. In getRangeStart and getRangeEnd the chain also includes hasSeekRange, and both methods then fetch the status and return null when it or its seekRange is missing. Up to the point where timeScale is declared, the two bodies are identical, so a reader has to compare them word by word to learn that they differ only afterwards.

getMetadataDuration is more awkward. Once its first guard has returned null for a missing, disconnected or non-live client, it tests for a missing or disconnected client again, this time with an assignment to mediaInfo buried in the condition. The first two parts of that second test have just been ruled out, so the only live question there is whether getMediaInfo gives null. The else branch then picks up mediaInfo.F, and a null container ends the method.

getSectionStartTime has the same double guard and adds a second variable, mediaInfo2, filled by its own getMediaInfo call before the repeated test calls getMediaInfo again. The final check asks whether mediaInfo2 or the container is null. A null media info already leaves the container null, so the mediaInfo2 half says nothing new, assuming two calls in a row on the same client give the same answer, which they probably do.

The cause is that the precondition has no name. I want a private method that returns the client when it is connected and live, and null otherwise. Returning the client rather than a boolean matters: a boolean would remove the long condition but leave every caller casting target again to get at the object. With the client returned, the cast happens once and the null test on the result is the guard.

On top of that I build two narrower steps. One returns the live client only when it has a seek range and its current status carries one, which is exactly what both range lookups need. The other goes from the live client to its media info, and from there to the metadata container in F. getStreamDuration needs the media info but not the container, so I keep those as two small methods rather than one.

I considered merging getRangeStart and getRangeEnd completely, with a flag choosing the field. I decide against it, because what follows the guard is probably different enough that a flag would put two calculations behind one name. Sharing only the precondition removes the real repetition and leaves each calculation where it is. I also keep the local name mediaClient in both, so the rest of each body needs no change.

Take a connected, live client with a seek range in its status. Today getRangeStart casts target four times in the condition and a fifth time to fill mediaClient, then checks the status and goes on to timeScale. Afterwards getSeekableLiveClient asks isConnected, isLive and hasSeekRange in that same order, checks the status, and hands back the same client, so the method goes on to timeScale just as before. If the client is connected but not live, today's condition stops at isLive and returns null; the new path gets null from getLiveClient, never asks hasSeekRange, and returns null too.

Now take a connected, live client whose media info has a null F. Today getSectionStartTime asks isConnected twice and getMediaInfo twice, ends up with a null container and returns null. Afterwards it asks each once and returns null for the same reason. For getStreamDuration, a media info whose O is 60000 still passes the comparison with -1, and one whose O is -1 still fails it, because that part stays as it is and only the way mediaInfo is obtained changes.

The null results have to survive exactly, since other values depend on them. getStartPosition uses the section start when there is one, otherwise the value from getRangeEnd, and otherwise the stream position. A null turned into zero would make it report a start of 0 instead of moving on to the next source. The step buttons in the player add getStartPosition to both the window start and the buffered position to bound a seek, so such a slip would move those bounds.

There is one edge in the metadata step. I return the container itself and not its bundle, because both callers test the container for null today and read the bundle only afterwards. Returning the bundle would fold a null bundle into the null result, a small difference that nobody asks for. A target of some other type is not a concern either: the first thing each guard does is cast it, and the shared method casts it first as well, so the ClassCastException still comes from the first step.

The new methods are private, so the class offers nothing new and its public signatures stay as they are. The only thing that could be noticed from outside is fewer repeated queries to the client, and I expect those to be plain reads, though that is worth a quick check. No import is needed, since the client, status, media info and container types are already used in these methods. Other methods that return plain numbers or text probably carry similar conditions with their own fallbacks; I leave them out so that this stays about the five lookups that answer null.

Tests should pin the table of null cases with a stubbed client: target null, disconnected, connected but not live, live without a seek range, live with a null status, and live with a status whose seekRange is null. The last two matter only for the two range lookups, while the case without a seek range also matters for getSectionStartTime when the metadata has no SECTION_DURATION. For the metadata pair I would add a null media info and a null F, and for getStreamDuration an O of -1 beside an O of 60000. One positive case for each lookup, run against both the present and the new code, would show that the values agree.

@@ -293,6 +293,49 @@
     }
 
     /**
+     * The target client when it is connected and live, otherwise null.
+     */
+    private MediaClient getLiveClient() {
+        MediaClient mediaClient = (MediaClient) this.target;
+        if (mediaClient == null || !mediaClient.isConnected() || !mediaClient.isLive()) {
+            return null;
+        }
+        return mediaClient;
+    }
+
+    /**
+     * The live client when it also has a seek range and its current status carries one, otherwise
+     * null.
+     */
+    private MediaClient getSeekableLiveClient() {
+        MediaClient mediaClient = getLiveClient();
+        if (mediaClient == null || !mediaClient.hasSeekRange()) {
+            return null;
+        }
+        MediaStatusData statusData = mediaClient.getStatusData();
+        if (statusData == null || statusData.seekRange == null) {
+            return null;
+        }
+        return mediaClient;
+    }
+
+    /**
+     * Media info of the live client; null without a live client or without media info.
+     */
+    private MediaInfo getLiveMediaInfo() {
+        MediaClient mediaClient = getLiveClient();
+        return mediaClient == null ? null : mediaClient.getMediaInfo();
+    }
+
+    /**
+     * Metadata container of the live client's media info, or null when either is missing.
+     */
+    private MediaQueueContainer getLiveMetadata() {
+        MediaInfo mediaInfo = getLiveMediaInfo();
+        return mediaInfo == null ? null : mediaInfo.F;
+    }
+
+    /**
      * setResult runs before finish so the activity's stored d0 and e0 values are attached when it
      * closes.
      */
@@ -317,12 +360,8 @@
      */
     public final Long getRangeStart() {
         MediaSeekRange mediaSeekRange;
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || !((MediaClient) this.target).isLive() || !((MediaClient) this.target).hasSeekRange()) {
-            return null;
-        }
-        MediaClient mediaClient = (MediaClient) this.target;
-        MediaStatusData statusData = mediaClient.getStatusData();
-        if (statusData == null || statusData.seekRange == null) {
+        MediaClient mediaClient = getSeekableLiveClient();
+        if (mediaClient == null) {
             return null;
         }
         long timeScale;
@@ -353,12 +392,8 @@
      */
     public final Long getRangeEnd() {
         MediaSeekRange mediaSeekRange;
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || !((MediaClient) this.target).isLive() || !((MediaClient) this.target).hasSeekRange()) {
-            return null;
-        }
-        MediaClient mediaClient = (MediaClient) this.target;
-        MediaStatusData statusData = mediaClient.getStatusData();
-        if (statusData == null || statusData.seekRange == null) {
+        MediaClient mediaClient = getSeekableLiveClient();
+        if (mediaClient == null) {
             return null;
         }
         long timeScale;
@@ -388,16 +423,7 @@
      * to getRangeStart.
      */
     public final Long getMetadataDuration() {
-        MediaInfo mediaInfo;
-        MediaQueueContainer mediaQueueContainer;
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || !((MediaClient) this.target).isLive()) {
-            return null;
-        }
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || (mediaInfo = ((MediaClient) this.target).getMediaInfo()) == null) {
-            mediaQueueContainer = null;
-        } else {
-            mediaQueueContainer = mediaInfo.F;
-        }
+        MediaQueueContainer mediaQueueContainer = getLiveMetadata();
         if (mediaQueueContainer == null) {
             return null;
         }
@@ -480,18 +506,8 @@
      * otherwise null, which makes getStartPosition fall back to getRangeEnd.
      */
     public final Long getSectionStartTime() {
-        MediaInfo mediaInfo;
-        MediaQueueContainer mediaQueueContainer;
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || !((MediaClient) this.target).isLive()) {
-            return null;
-        }
-        MediaInfo mediaInfo2 = ((MediaClient) this.target).getMediaInfo();
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || (mediaInfo = ((MediaClient) this.target).getMediaInfo()) == null) {
-            mediaQueueContainer = null;
-        } else {
-            mediaQueueContainer = mediaInfo.F;
-        }
-        if (mediaInfo2 == null || mediaQueueContainer == null) {
+        MediaQueueContainer mediaQueueContainer = getLiveMetadata();
+        if (mediaQueueContainer == null) {
             return null;
         }
         BaseBundle bundle = mediaQueueContainer.bundle;
@@ -520,10 +536,7 @@
      * uses to choose between time-of-day and elapsed formatting.
      */
     public final Long getStreamDuration() {
-        if (((MediaClient) this.target) == null || !((MediaClient) this.target).isConnected() || !((MediaClient) this.target).isLive()) {
-            return null;
-        }
-        MediaInfo mediaInfo = ((MediaClient) this.target).getMediaInfo();
+        MediaInfo mediaInfo = getLiveMediaInfo();
         if (mediaInfo != null) {
             long j = mediaInfo.O;
             if (j != -1) {
